The launch screen does all of its start-up work, reading settings, content statuses and points and bringing the database masters up to date, on the main thread inside onCreate, before the screen is drawn. The "spinning" progress indicator cannot spin during that work, a slow master reload freezes the app and risks a not-responding dialog, and the three-second splash only starts counting after the work ends. Loading should run in the background while the credit screen is shown. Navigation should happen after about three seconds, or later if loading is still running.

Today onCreate requests the no-title and progress window features, switches the indeterminate progress indicator on, sets the credit layout, and then calls setMainData and initialDatabase one after the other before creating and starting Timer_nextPage. Both of those methods open an OpenHelper and do database and preference reads, and initialDatabase can call upgradeNewDB or reload the question and advice masters. All of that runs on the main thread inside onCreate, so the activity's first frame is not drawn until it finishes.

That is the weakness. The file header calls the indicator "spinning", but while onCreate is blocked nothing is drawn, so the indicator never moves during the only work it is meant to cover. Worse, the timer is created only after the database work, so the total time on the splash is the loading time plus the fixed roughly three seconds the timer counts. A master reload or a DB upgrade that takes several seconds leaves a black, unresponsive window. It can also trigger the platform's not-responding dialog if the user touches the screen meanwhile.

What I want is for loading to overlap with the splash. The timer should start at once. A background thread should run setMainData and then initialDatabase. The hand-off to ViewLoading should happen at the sixth tick if loading is already done, or as soon as loading finishes if it is not. That keeps the splash at its intended minimum of about three seconds and stretches it only when the work really needs more time.

I considered simply moving the two calls after _timer_nextPage.start() and leaving them on the main thread. That does not help, because the main thread is still blocked and no tick can be handled until the work ends. I also considered an AsyncTask. The file already has a Handler subclass that owns the navigation logic, so a plain Thread that reports back through that same Handler keeps every navigation decision in one place on the main thread. It also avoids a second mechanism. I add one method, startLoading, which clears a volatile _isLoaded flag and starts a thread. The thread runs setMainData and then initialDatabase in that order, because initialDatabase reads the versions that setMainData puts into _mainData. In a finally block it sets _isLoaded and calls notifyLoaded on the timer.

Ordering in onCreate matters. _timer_nextPage has to exist before the loader starts, because the loader reports to it. The Handler also has to be built on the main thread so that its messages are handled there. So onCreate now creates _mainData, creates and starts the timer, and then calls startLoading. Because the field is assigned before Thread.start, the loader thread is guaranteed to see it.

Inside Timer_nextPage, onTimer keeps counting _time from 0 up to LIMIT_TIME exactly as before. The sixth tick no longer navigates unconditionally. If _isLoaded is true it calls a new private goNext, which does what the old else-branch did: stop, nextPage, finish. Otherwise it sets _waitingLoad to record that the minimum display time has passed. The tick chain keeps running at 500 ms, since handleMessage still reposts while delayTime is positive. Each later tick re-checks the flag, which is harmless.

The completion report arrives as a message with what equal to MSG_LOADED, value 1, distinct from the tick messages, which use 0. handleMessage checks for it first. It turns the progress indicator off, since loading is the thing it stands for, and calls onLoaded. onLoaded navigates only when isPlaying is true and _waitingLoad is set. A report that comes before the sixth tick therefore does nothing beyond hiding the indicator, and the sixth tick then finds _isLoaded true and moves on at the normal time. start() resets _waitingLoad along with _time.

There are two ways to reach goNext, so I have to rule out opening ViewLoading twice. Both the tick and the loaded message are handled on the main thread, one after the other. goNext calls stop first, which sets delayTime to 0 and removes pending tick messages. After that, isPlaying is false, any late MSG_LOADED is ignored by onLoaded, and any immediate tick that handleMessage reposts is ignored by the delayTime check. The same reasoning covers Back and onDestroy. Both call stop, so a loader that finishes after the user has left posts a message that changes nothing but the indicator of a closing window. The loader itself is not interrupted. Cutting off a master reload halfway through would be worse than letting it finish against the application context.

For visibility, _mainData is filled on the loader thread and read by nextPage on the main thread. The volatile write to _isLoaded happens after setMainData and initialDatabase return, and the message send after it also gives a happens-before edge, so nextPage sees the loaded MainParam. Both loader methods already swallow their own exceptions, but I still wrap them in try and use finally for the report. That way a runtime failure cannot leave the screen waiting forever, and the old behaviour of moving on with whatever _mainData holds is kept.

Here is a concrete case where loading takes 200 ms. Today the window is blank for those 200 ms, then the timer ticks six times, and ViewLoading starts about 3200 ms after onCreate began. With the new lines the timer starts at once, the loader reports at about 200 ms, the indicator goes off, and the sixth tick at about 3000 ms sees _isLoaded and navigates. The user sees the credit screen the whole time.

Now take a DB upgrade that runs 5000 ms. Today the main thread is blocked for five seconds, then three more seconds of splash follow, so the hand-off comes at about 8000 ms. With the new lines the sixth tick at about 3000 ms finds _isLoaded false and sets _waitingLoad. Ticks continue while the indicator keeps spinning. The loaded message at about 5000 ms reaches onLoaded, which navigates at once.

Some things stay as they are. The early finish when Comm.getExecTaskNum is not 1 still returns before the timer or the loader exist. onTouchEvent is untouched, and with IsRepeat still true a touch is consumed as before. nextPage, the intent extra and the transition animation are unchanged. The file header needs rewriting because it describes the synchronous order and unconditional navigation. The comment on onTimer also has to state the new condition.

A test should pin down three things. With a fast loader, navigation happens exactly once at the sixth tick. With a slow loader, navigation happens on the completion message and not on any tick before it. And a Back press during either phase, followed by loader completion, never starts ViewLoading. It is also worth checking that setMainData still runs strictly before initialDatabase on the loader thread.

@@ -1,10 +1,13 @@
 /*
  * Launch screen: it shows the credit layout with no title bar and a spinning progress indicator.
- * It loads settings, six content statuses and the point total into a MainParam, brings the
- * database masters up to date, then hands the MainParam to ViewLoading. Timer_nextPage posts a
- * message every 500 ms; the sixth one, about three seconds in, stops the timer, starts ViewLoading
- * and finishes this activity. Back stops the timer and closes without moving on. initialDatabase
- * reads the versions held in _mainData after setMainData has loaded it.
+ * A background thread loads settings, six content statuses and the point total into a MainParam
+ * and brings the database masters up to date, while the screen stays responsive; the indicator
+ * is switched off when the loader reports completion. Timer_nextPage posts a message every
+ * 500 ms; from the sixth one, about three seconds in, it moves on as soon as loading has
+ * finished: it stops the timer, hands the MainParam to ViewLoading and finishes this activity.
+ * If loading takes longer, the screen stays until the loader reports completion. Back stops the
+ * timer and closes without moving on. initialDatabase reads the versions held in _mainData after
+ * setMainData has loaded it, both on the loader thread.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
@@ -23,6 +26,8 @@
 	private static boolean IsRepeat = true;
 	private MainParam _mainData = null;
 	private Timer_nextPage _timer_nextPage = null;
+	// Written by the loader thread, read on the main thread.
+	private volatile boolean _isLoaded = false;
 	
 	/**
 	 * onCreate
@@ -46,10 +51,11 @@
 			Comm.setHedsetReceiver(getApplicationContext());
 			setContentView(R.layout.credit);
 			_mainData = new MainParam(); 
-        	setMainData();
-        	initialDatabase();
+			// The timer exists before the loader starts, so the loader can always report to it,
+			// and it is built here so that its messages are handled on the main thread.
 			_timer_nextPage = new Timer_nextPage(DELAY_TIME_NEXT_PAGE);
 			_timer_nextPage.start();
+			startLoading();
 		} catch (Exception e) {
 		}
 	}
@@ -147,6 +153,30 @@
 	/**
 	 * プライベート関数
 	 */
+	
+	/**
+	 * メインデーターの読み込みとデーターベースの初期化を別スレッドで行う
+	 */
+	private void startLoading()
+	{
+		_isLoaded = false;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// setMainData must finish first: initialDatabase reads the versions it loads.
+					setMainData();
+					initialDatabase();
+				} catch (Exception e) {
+				}
+				finally {
+					// Reported even after a failure, so the screen never waits forever.
+					_isLoaded = true;
+					_timer_nextPage.notifyLoaded();
+				}
+			}
+		});
+		loader.start();
+	}
 	
 	/**
 	 * メインデーターの初期化
@@ -220,6 +250,9 @@
         private int defaultTime;
         private int _time;
         private final int LIMIT_TIME = 5;
+        private final int MSG_LOADED = 1;
+        // Set when the minimum display time has passed but loading has not finished yet.
+        private boolean _waitingLoad = false;
             
         public Timer_nextPage(int delayTime){
             super();
@@ -232,6 +265,7 @@
         	// Clears any pending message first, so two message chains never run at once.
         	if(isPlaying()) stop();
         	_time = 0;
+        	_waitingLoad = false;
         	this.delayTime = this.defaultTime;
         	sendMessageDelayed(obtainMessage(0), this.delayTime);
         }
@@ -245,15 +279,38 @@
         public void onTimer()
         {
         	// _time counts from 0 to 5 over five ticks; the sixth tick, about 3000 ms after start
-        	// at 500 ms each, navigates.
+        	// at 500 ms each, navigates if loading has finished. Otherwise the ticks keep coming
+        	// and onLoaded navigates as soon as the loader reports.
         	if(_time < LIMIT_TIME){
         		_time++;
         	}
+        	else if(_isLoaded) {
+        		goNext();
+        	}
         	else {
-        		stop();
-        		nextPage();
-        		finish();
+        		_waitingLoad = true;
         	}
+        }
+        
+        public void onLoaded()
+        {
+        	// Ignored after stop, and before the minimum display time has passed; in that case
+        	// the sixth tick finds _isLoaded set and navigates.
+        	if(isPlaying() && _waitingLoad) goNext();
+        }
+        
+        public void notifyLoaded()
+        {
+        	// Called on the loader thread; the message is handled on the main thread.
+        	sendMessage(obtainMessage(MSG_LOADED));
+        }
+        
+        private void goNext()
+        {
+        	// stop first, so neither a later tick nor a loaded message can navigate again.
+        	stop();
+        	nextPage();
+        	finish();
         }
         
     	public boolean isPlaying()
@@ -264,6 +321,11 @@
             
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOADED) {
+                setProgressBarIndeterminateVisibility(false);
+                onLoaded();
+                return;
+            }
             if (0 < this.delayTime) {
                 onTimer();
                 // After onTimer calls stop, delayTime is 0, so this posts one immediate message
